Upward drags and flings are always offered to the drag target before the nested content, so content inside it cannot scroll up while the target is still away from its smallest anchor. Let whoever creates the connection choose that the content scrolls first and only the upward movement it leaves over reaches the drag target. Existing callers must keep today's order without changing anything.

Today the order between the drag target and the nested content is fixed for upward movement. `preScrollDelta` takes every negative y from source 1, and `preFling` settles the controller whenever the velocity is negative and `currentVal` is above the smallest anchor position. Both run before the content gets its turn, so a partly open panel with a list inside always rises before the list moves. That suits many layouts, but not one where the list should be readable at a half-open position.

The cause is that the two pre-callbacks decide on sign, source and position alone, with nothing that expresses a preference. I add a constructor parameter, `consumeUpwardFirst`, that defaults to true, so Kotlin call sites with two arguments compile as before and get the same order. The sign test and the new setting go together into one small predicate, `takesBeforeContent`, used by both callbacks. If only the drag side respected the setting, a slow drag would scroll the list while a flick would still send the target to an anchor, which would feel broken.

The other obvious route is to have callers skip this connection when they want content first. That would also lose the handling after the content has scrolled, which is exactly what should pick up the remainder. `postFlingDelta` already rejects only a source other than 1 or a y of zero, so a negative leftover gets through it. It needs no new logic, just a comment saying that this case now matters.

Take a drag of y = -30 from source 1. Under the present condition `preScrollDelta` enters its first branch and asks `offsetForDelta` for a new position. With `consumeUpwardFirst` false it returns 0, and the content is offered all of it. If the content uses -10, the remaining -20 passes the guard in `postFlingDelta`. For a fling with velocity -800, `currentVal` 200 and `target` 0, `preFling` settles and reports `available` as consumed today. With the setting off it goes to the else branch and does not settle, so the velocity stays with the content. With the default, both inputs give the same results as now. A positive y fails the predicate either way, just as it fails the present sign test.

One consequence is deliberate: if a gesture pulls the target down and then reverses, content-first means the list scrolls before the target climbs back. The target may then rest between anchors until the gesture ends, so I still have to check that the callback after the content's fling settles it with the remaining velocity. Tests should pin down both settings for a negative drag and a negative fling, a positive drag returning 0 in both, a negative leftover reaching the target through `postFlingDelta`, and the default matching an explicit true.

@@ -9,12 +9,17 @@
 internal class FlingScrollConnection(
     private val controller: FlingController,
     decay: TwoWayVector,
+    // When true, upward drags and flings go to the drag target before the nested content. When
+    // false, the content scrolls first and the drag target only gets the upward movement that the
+    // content leaves over.
+    private val consumeUpwardFirst: Boolean = true,
 ) : FlingCallback {
     private val decay: TwoWayVector = decay
 
     override fun postFlingDelta(consumed: Long, offset: Long, source: Int): Long {
         // The low 32 bits hold y as raw float bits. Only source 1 with a nonzero y is handled, and
-        // any other case returns 0, meaning nothing consumed.
+        // any other case returns 0, meaning nothing consumed. Both directions are accepted, so
+        // upward leftovers still reach the drag target when consumeUpwardFirst is false.
         val vel = Float.fromBits((offset and 4294967295L).toInt())
         return if (source != 1 || vel == 0.0f) {
             0L
@@ -28,11 +33,15 @@
         }
     }
 
+    // Whether a y delta or velocity is taken before the nested content gets it. Only upward
+    // (negative) values qualify, and none do when consumeUpwardFirst is false.
+    private fun takesBeforeContent(y: Float): Boolean = consumeUpwardFirst && y < 0.0f
+
     override fun preScrollDelta(source: Int, offset: Long): Long {
         val available = Float.fromBits((offset and 4294967295L).toInt())
-        // Only negative y deltas from source 1 are taken here. Positive deltas return 0 and stay
-        // unconsumed.
-        return if (available < 0.0f && source == 1) {
+        // Only negative y deltas from source 1 are taken here, and only when consumeUpwardFirst is
+        // true. All other deltas return 0 and stay unconsumed, so the content can scroll by them.
+        return if (takesBeforeContent(available) && source == 1) {
             val state = controller.anchorState
             val delta = state.offsetForDelta(available)
             val proposedVel = delta - state.currentOffset()
@@ -57,7 +66,9 @@
         val currentVal = state.currentOffset()
         val target = state.anchors().minPosition()
         return FlingVelocity(
-            if (vel < 0.0f && currentVal > target) {
+            // Follows the same order as preScrollDelta, so a drag and the fling that ends it go to
+            // the same receiver first.
+            if (takesBeforeContent(vel) && currentVal > target) {
                 controller.settle(decay, vel)
                 available
             } else {
